Rows in the sidebar checkbox list are not safe to reuse. When a holder that showed an enabled item is rebound to a disabled one, it keeps callbacks that point at the old item. If the row is then toggled, the old item's state and listener change, and the new row shows the old item's text. An icon URL still loading can also land on a row that now shows a drawable. Disabled rows should ignore every way of toggling them and should look disabled, check box included. Each rebind should start from a clean row.

The adapter binds a CheckboxItem into a holder that the list may hand back later for a different item. In onBindViewHolder, the row's clickable and focusable flags and the text enabled states are recomputed from item.disabled on every bind. The two listeners are different. The check box's OnCheckedChangeListener and the row's OnClickListener are set only inside "if (!item.disabled)", and both lambdas capture the item being bound. A disabled item's bind therefore leaves in place whatever listeners the holder had before. Those listeners belong to the previous item.

For the row click this is mostly hidden, because the row is made non-clickable and non-focusable. The check box listener is the real danger. Take a holder bound first to enabled item A with checked false, then rebound to disabled item B. The check box listener still calls handleCheckedChange with A. If anything toggles the check box with notify on, A.checked flips to true and A's CheckboxListener fires. The second line of B's row then shows A.secondLineChecked. B itself is unchanged, so its next rebind snaps the check box back to B.checked. The user sees a flicker, and a setting they cannot see has changed. One way this can happen is the check box view reacting to touches on its own. The bind makes it non-focusable but never makes it non-clickable, so a touch on a disabled row's check box probably reaches it directly.

The fix for listeners is to replace them on every bind, for disabled items as well as enabled ones. The handlers then decide what a disabled item allows. I considered clearing them with null for disabled rows instead. That has two problems. I cannot be sure the check box view guards against a null listener when it notifies. Also, setOnClickListener makes a view clickable again as a side effect, so setting it after setClickable(false) would undo the disabled state. I will install both listeners first, then apply the clickable and focusable flags. That order keeps the flags authoritative. handleItemClick returns at once for a disabled item. handleCheckedChange, if it ever runs for a disabled item, puts the check box back to item.checked with animation and notify off, and returns before touching the item or its listener. The revert uses notify off, so it cannot call back into itself.

I also want the check box to take no touches at all. The comment on the check box's focus flag in the bind already says the row is the single focus target. Making the check box non-clickable extends that to touch. A touch on the check box area then falls through to the row, which for an enabled row runs handleItemClick. That goes through setChecked with notify on, so the toggle and its callback are the same as a direct tap would have given. For a disabled row, the non-clickable row swallows nothing and toggles nothing. This closes the touch path without depending on how the check box view handles events internally.

The disabled look is also uneven today. Both text lines get setEnabled(false), but the check box is drawn exactly as on an enabled row. So a disabled checked row looks like a live one. I will dim the check box with an alpha whenever the item is disabled, and reset it to full opacity otherwise. The reset matters as much as the dimming: a holder that showed a disabled row must look normal when rebound to an enabled one. I chose alpha rather than setEnabled on the check box, because I do not know how that custom view renders its disabled state, if at all. Alpha is plain View behaviour. The value goes in a named constant next to the class, not a bare literal in the bind.

The icon has its own reuse problem. When iconUrl is set, Glide loads into viewHolder.icon. When only icon is set, the drawable is put directly with setImageDrawable. When neither is set, the view is hidden with GONE. In the last two branches nothing cancels a request that an earlier bind started on the same ImageView. Take a holder bound to an item with an iconUrl whose load is still in flight, then rebound to an item with a drawable. The drawable goes in first. When the old request finishes, Glide puts the old URL's image, or the error fallback, over it. The row then shows the wrong icon until the next rebind. The URL branch does not need help, because into() on the same view already replaces the previous request.

So in the drawable branch I will clear Glide's request for the ImageView before setting the drawable. The order matters. Clearing a target resets it to the request's placeholder, so clearing after setImageDrawable would wipe the drawable just set. In the GONE branch I will also clear the request and set the drawable to null. The hidden view is invisible, but a pending load or a held bitmap for an item no longer shown is wasted work and memory. The clear uses the same GlideApp.with(context) the URL branch uses. It adds no imports and stays within the library the file already relies on.

I left onViewAttachedToWindow and onViewDetachedFromWindow empty. Detach in this adapter's host does not clearly mean the holder is being recycled. Cancelling loads there could blank icons on rows that simply scroll out and back. Every reuse goes through onBindViewHolder, so doing all the resetting at bind time covers reuse without guessing at the host's lifecycle.

The header comment at the top of the file describes the bind contract. It has to say that rebinding replaces the holder's listeners and icon requests, and that disabled rows cannot be toggled and show a dimmed check box. The comment above the disabled flags in the bind gets the same update. The handleCheckedChange doc now mentions the disabled revert, and handleItemClick's comment the early return. The existing example in handleItemClick, where item.checked false leads to setting true, stays correct for enabled items.

For callers, the constructor and the public overrides keep their signatures. Construction from the launcher fragment is unchanged. The test that binds a reused holder through onBindViewHolder still compiles and still gets the same text, visibility and checked state as before. What it gains is that the reused holder's listeners now point at the newly bound item. Enabled items behave as they do today: a click toggles the box with animation, stores the new state, notifies the listener and switches the second line. The row-level behaviour a caller would notice is limited to disabled rows ignoring all toggles and showing a dimmed check box.

Tests should pin down a few things. Bind a holder to an enabled item, rebind it to a disabled one, then trigger the check box with notify on. Neither item's checked field nor either listener should change, and the box should read the disabled item's state. Rebind the same holder to an enabled item and click the row. Only the new item should flip and be notified, and the second line should show that item's text for the new state. For the flags, check that itemView.isClickable() is false for a disabled item after the listeners are set, and that the check box alpha returns to 1 on an enabled rebind. A check that a URL bind followed by a drawable bind leaves the drawable in place is harder to make deterministic without a Glide test setup. That one probably belongs in an instrumented test rather than the unit suite.

@@ -1,9 +1,11 @@
 /*
  * Adapts CheckboxItem objects to rows with an icon, two lines of text and a check box. Binding
- * restores the item's stored state without firing callbacks. Clicking an enabled row toggles the
- * check box, which then runs handleCheckedChange; that writes the new state back into the item,
- * notifies its CheckboxListener and switches the second line's text. Items therefore keep the
- * state that later rebinds restore.
+ * restores the item's stored state without firing callbacks and replaces every listener and icon
+ * request the holder carried from a previous item, so a reused row never acts on or shows a stale
+ * item. Clicking an enabled row toggles the check box, which then runs handleCheckedChange; that
+ * writes the new state back into the item, notifies its CheckboxListener and switches the second
+ * line's text. Items therefore keep the state that later rebinds restore. Disabled rows ignore
+ * clicks, cannot be toggled through the check box and show a dimmed check box.
  */
 package ca.pelrafen.atvlauncher.screens.sidebar.items.checkbox;
 
@@ -25,6 +27,9 @@
 
 public final class SidebarCheckboxAdapter extends ItemAdapter {
 
+    // Opacity of the check box on a disabled row, so it matches the disabled look of the text.
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.38f;
+
     public SidebarCheckboxAdapter(int spaceId, Context context) {
         super(spaceId, context);
     }
@@ -44,26 +49,31 @@
         final SidebarCheckboxViewHolder viewHolder = (SidebarCheckboxViewHolder) holder;
         final CheckboxItem item = (CheckboxItem) holder.item;
 
-        // A disabled row can be neither clicked nor focused, and both text lines show their
-        // disabled look.
+        // Listeners are replaced on every bind, for enabled and disabled items alike, so a reused
+        // holder never keeps callbacks that point at the item it showed before. The handlers check
+        // item.disabled themselves. They are set before the clickable flags below, because
+        // setOnClickListener makes the view clickable again as a side effect.
+        viewHolder.checkBox.setOnCheckedChangeListener(
+                (view, isChecked) -> handleCheckedChange(item, viewHolder, view, isChecked)
+        );
+        viewHolder.itemView.setOnClickListener(
+                view -> handleItemClick(viewHolder, item, view)
+        );
+
+        // A disabled row can be neither clicked nor focused, both text lines show their
+        // disabled look and the check box is dimmed to match.
         viewHolder.itemView.setClickable(!item.disabled);
         viewHolder.itemView.setFocusable(!item.disabled);
         viewHolder.firstLine.setEnabled(!item.disabled);
         viewHolder.secondLine.setEnabled(!item.disabled);
-        // The check box itself never takes focus, so the whole row is the single focus target.
+        viewHolder.checkBox.setAlpha(item.disabled ? DISABLED_CHECKBOX_ALPHA : 1f);
+        // The check box itself takes neither focus nor touches, so the whole row is the single
+        // target and a disabled row cannot be toggled through its check box.
         viewHolder.checkBox.setFocusable(false);
+        viewHolder.checkBox.setClickable(false);
 
         // Restore the stored state without animating or notifying the listener
         viewHolder.checkBox.setChecked(item.checked, false, false);
-        // Listeners are set only for enabled items.
-        if (!item.disabled) {
-            viewHolder.checkBox.setOnCheckedChangeListener(
-                    (view, isChecked) -> handleCheckedChange(item, viewHolder, view, isChecked)
-            );
-            viewHolder.itemView.setOnClickListener(
-                    view -> handleItemClick(viewHolder, item, view)
-            );
-        }
 
         // The icon is shown when the item has either a drawable or a URL, and the URL wins when
         // both are set.
@@ -79,9 +89,15 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(viewHolder.icon);
             } else {
+                // Cancel a load a previous bind may have started, so it cannot land over this
+                // drawable. Clearing first matters, since clearing resets the view's image.
+                GlideApp.with(context).clear(viewHolder.icon);
                 viewHolder.icon.setImageDrawable(item.icon);
             }
         } else {
+            // Cancel any earlier load and drop its image, since this row shows no icon.
+            GlideApp.with(context).clear(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
             // GONE rather than INVISIBLE, so a row with no icon takes no space for one.
             viewHolder.icon.setVisibility(View.GONE);
         }
@@ -110,9 +126,16 @@
 
     /**
      * Runs whenever the check box changes with notify on. Saving isChecked into the item first
-     * keeps later rebinds and handleItemClick reading the current state.
+     * keeps later rebinds and handleItemClick reading the current state. A disabled item is never
+     * changed: the check box is put back to its stored state without notifying, and the item's
+     * listener is not called.
      */
     private static void handleCheckedChange(CheckboxItem item, SidebarCheckboxViewHolder viewHolder, SmoothCheckBoxView view, boolean isChecked) {
+        if (item.disabled) {
+            view.setChecked(item.checked, false, false);
+            return;
+        }
+
         item.checked = isChecked;
         if (item.listener != null) {
             item.listener.onCheckedChanged(isChecked);
@@ -126,6 +149,11 @@
     }
 
     private static void handleItemClick(SidebarCheckboxViewHolder viewHolder, CheckboxItem item, View view) {
+        // A disabled row is not clickable, but the listener stays installed, so ignore it here too.
+        if (item.disabled) {
+            return;
+        }
+
         // Toggles through the check box with animation and notify both on, so the check box's
         // listener runs handleCheckedChange, which updates the item. For example, if item.checked
         // is false, this sets true, and the callback then stores true.
